Subtracting a Float operand today loses its fraction. Any Number that is neither Double nor Long is converted with intValue, so Float 2.5 minus Integer 1 gives Integer 1 instead of 1.5. Scripts can hand Float values to the interpreter. Float operands should be treated as floating point, the same way Double is, so that the result keeps its fractional part.

The subtract method picks the result type in a fixed order. If either operand is a Double, both are converted with doubleValue and a Double comes back. Otherwise, if either operand is a Long, the result is a Long. Every other Number goes through intValue. Only Double is tested for the floating-point path. A Float therefore falls into the int branch, and the comment above that branch records the truncation: Float 2.9 minus Integer 1 yields Integer 1. For a subtraction operator this is a gap. A Float clearly carries a fractional value, and dropping the fraction without warning is not what a script author expects.

I want a Float on either side to take the same path a Double takes. The two instanceof Double checks are the only place that decides this, so I will route both through one small private predicate that accepts Double or Float. Adding an extra instanceof Float test at each site would also work. A single predicate keeps the rule in one spot and makes it easier to extend later. The result for Float operands becomes a Double rather than a Float. That matches the existing rule that the floating-point branch always produces a Double, and it avoids adding a separate Float result branch with its own rounding. The Long and int branches stay exactly as they are, including the counter updates around them.

Here are two examples. Today Float 2.5 minus Integer 1 returns Integer 1. With the predicate it returns Double 1.5. Float 3.0 minus Long 2 currently returns Long 1, and afterwards returns Double 1.0, because floating point now wins over Long in the same way Double already does. Integer 7 minus Integer 2 still gives Integer 5, and Integer 7 minus Long 2 still gives Long 5. The calls the program's tests make, Integer with Integer, Integer with Long and Long with Double, return the same values and types as before.

For edge cases, the widening goes through doubleValue, so a Float that has no exact decimal form keeps its binary error. Float 2.9 minus Integer 1 gives roughly 1.9000000953674316, not 1.9. That is still far closer than Integer 1. NaN and infinite Floats now propagate as Double NaN or infinity instead of becoming 0 or a clamped int. Short and Byte still go through intValue, so the comment on the int branch has to drop Float as its example and use Short instead. The header comment on the promotion order also needs to mention Float.

A test should pin down a Float minus Integer returning a Double with the fractional part kept. It should also cover an Integer minus Float, to check the right-hand side too, and a Float against a Long returning a Double rather than a Long. Existing assertions for int, long and double subtraction should keep passing unchanged.

@@ -181,16 +181,16 @@
      */
     @Override
     public final Number subtract(Number a, Number b) {
-        // Double wins over Long, and Long wins over int. For example, Integer 7 minus Double 2.5
-        // gives Double 4.5, Integer 7 minus Long 2 gives Long 5, and Integer 7 minus Integer 2
-        // gives Integer 5.
-        if ((!(a instanceof Double) ? 0 : 1) == 0) {
+        // Double and Float win over Long, and Long wins over int. For example, Integer 7 minus
+        // Double 2.5 gives Double 4.5, Float 2.5 minus Integer 1 gives Double 1.5, Integer 7
+        // minus Long 2 gives Long 5, and Integer 7 minus Integer 2 gives Integer 5.
+        if ((!isFloatingPoint(a) ? 0 : 1) == 0) {
             int step = counterA + 53;
             counterB = step % 128;
             int parity = step % 2;
-            if (!(b instanceof Double)) {
-                // Any Number that is neither Double nor Long, such as Float or Short, goes through
-                // intValue, so Float 2.9 minus Integer 1 yields Integer 1.
+            if (!isFloatingPoint(b)) {
+                // Any Number that is neither floating point nor Long, such as Short or Byte, goes
+                // through intValue, so Short 7 minus Integer 1 yields Integer 6.
                 if ((!(a instanceof Long) ? 14 : 31) != 31 && !(b instanceof Long)) {
                     // Int subtraction wraps on overflow, so Integer.MIN_VALUE minus 1 gives
                     // Integer.MAX_VALUE.
@@ -215,6 +215,15 @@
         } catch (Throwable error) {
             throw error;
         }
+    }
+
+    /**
+     * Tells whether an operand holds a fractional value by type, so that subtract widens it with
+     * doubleValue instead of truncating it through intValue or longValue. Float operands produce
+     * a Double result, the same as Double operands.
+     */
+    private static boolean isFloatingPoint(Number value) {
+        return value instanceof Double || value instanceof Float;
     }
 
     //region Decode method
